The notification list tests barely cover the filter spinner. Only Pending and Read are ever selected, and only for the parent account. Nothing checks that the Unread filter shows the rows its label counts, or that switching back to All brings every row back. Nothing checks that the filters together account for every row, and the admin account's filters are never checked. A miscount or a row missing from every filter would go unnoticed. The tests should pin each filter's rows to its label for both accounts, and follow the Unread filter through a pull.

Today the filter spinner is exercised in one place. The first list test selects positions 2 and 3 on the spinner, and each time it reads the rows back through titles(1). It expects CCA under Pending and TERM under Read. After the server marks recipient 90006 read and the list is pulled, it expects TERM and NEWSLETTER under Read. The labels are compared as literal strings, "All (7)|Unread (5)|Pending (1)|Read (1)". Position 1 (Unread) is never selected. Position 0 (All) is never selected again after another filter. The admin account's filters are never looked at.

That leaves real gaps in a screen whose whole job is to show the right rows. The label count and the filtered rows come from different code paths: the spinner adapter's text on one side, the list adapter's filter on the other. A label could say "Unread (5)" while the filter shows four rows, and no test would notice. A notice whose state matches none of Unread, Pending or Read would also slip through. It would appear under All and nowhere else, and the current literal label check would not catch it, because the numbers would still add up if the label code counted the same way.

I want two new cases. The first runs for both accounts, as everyTypeOpensItsDetailFromItsRowAndCloseReloadsTheList already does, with the same table of login, code and expected row count (6 for admin, 7 for parent). For each account it reads the All rows. It checks that the number in the All label equals that row count. Then it selects positions 1 to 3 in turn, and for each filter it asserts that the number of rows shown equals the number in that filter's label. Every row shown under a filter must also be in the All list. Finally, the three filtered lists together must match All exactly, and selecting position 0 again must give back the same All list.

To do that without knowing the admin account's counts in advance, I need the number inside a label. The labels have the form "Unread (5)", so a small private helper next to label() can parse the digits between the last '(' and the last ')'. For "Unread (5)" it gives 5. For "All (0)", which the error test already expects after the list empties, it gives 0. I name it counted rather than count, to keep clear of anything the base class might define.

The second helper, filtered(filter, count), selects a spinner position and returns titles(count). The first test already does exactly this pair of steps twice. Folding them into one call keeps the new tests short and makes them read the same way as the old one. The first test's two setSelection and titles pairs then become filtered(2, 1) and filtered(3, 1). It still asserts the same lists, List.of(CCA) and List.of(TERM), so no check is loosened. The local Spinner variable goes away, but Spinner stays imported because label() casts to it.

For the check that the filters together make All, I thought about asserting that no title shows up under two filters. The everyType test has a comment about repeated titles in the server data, so within one account a title could in principle appear twice. A set-based check would then report a false overlap. So I treat the lists as multisets instead. I collect every filtered title into one list, then remove each All title from it with List.remove. Each removal must succeed, and the collected list must end up empty. This proves the three filters partition All, duplicates included, without needing a new import.

The check that each filtered title is in All is partly implied by the partition check, but it fails sooner and with a clearer message when a filter shows a stray row. So I keep it, with the title in the assertion message. The per-filter size assertion also carries the label text as its message. If titles() runs out its 200 tries, the failure then shows both the label and the real row count.

The second new case follows the Unread filter for the parent account. The labels give 7 rows: Pending holds one (CCA), Read holds one (TERM), and Unread has 5. Those add up to 7, so the remaining notices, CAMP, NEWSLETTER and the absence notice among them, are unread. The test selects position 1 and expects five rows. These must include CAMP, NEWSLETTER and the absence title, and must exclude CCA and TERM. Then it marks recipient 90006 read on the server and pulls. The first test already shows that a pull keeps the selected filter, since its Read list grew to TERM and NEWSLETTER after a pull with Read selected. So under Unread I expect four rows without NEWSLETTER, and the labels "Unread (4)" and "Read (2)". Switching to Read must then show List.of(TERM, NEWSLETTER), the order the first test already pins. Switching to All must show all seven rows.

The absence notice's title, "Absence today: please give the reason", is so far written out once as a literal, in the attendance test's row() call. The new test needs it too, so I make it a constant beside CAMP, CCA and the others and use it in both places. The comment on those constants already says each must equal a stored title exactly, which this one does, since row() finds it today.

Some edge cases matter for the helpers. titles(0) returns as soon as a reading is empty, because an empty reading matches a count of 0. So a filter whose label says 0, which may happen for the admin account, costs no more waiting than its filter takes to settle. For a count of 0, filtered() still selects the spinner position and returns the empty list. The partition then simply takes nothing from that filter. If a label ever lost its brackets, counted would throw from substring or parseInt. That is a fair failure for a test, because the label format is what the first test pins literally.

Here is one example for the parent account under the present code. Selecting position 1 is never done, so a filter that showed four of the five unread rows would pass every test. Under the new code, filtered(1, counted(1)) asks for 5 rows, gets 4 after the polling runs out, and fails with the "Unread (5)" message and the actual size. Here is another, for a notice in no category. All would show 7 rows while the filters held 6 in total. The All title that is under no filter is the one whose remove returns false, and the assertion names that title.

Both new tests sit right after the first list test, ahead of the test that opens every type, so the list tests stay together. Each test's javadoc says what it proves, in the file's manner: prose first, then comments on the steps that are not obvious. Nothing else in the file changes behaviour. The attendance test opens the same row as before through the constant, and the first test's assertions compare the same values as before.

@@ -77,7 +77,8 @@
      * equal a stored title exactly.
      */
     private static final String CAMP = "Primary 3 School Camp", CCA = "CCA trials: choose your activities",
-            TERM = "Your feedback on Term 1", NEWSLETTER = "Term 2 newsletter", RISG = "Leave approval: Lim Jun Hao";
+            TERM = "Your feedback on Term 1", NEWSLETTER = "Term 2 newsletter", RISG = "Leave approval: Lim Jun Hao",
+            ABSENCE = "Absence today: please give the reason";
     /**
      * Alert text the tests expect after every accepted submission.
      */
@@ -165,6 +166,19 @@
         return (String) ((Spinner) main.get().findViewById(R.id.spn_notification_type)).getAdapter().getItem(filter);
     }
 
+    /** The number a spinner label carries in its brackets, such as 5 for "Unread (5)". */
+    private int counted(int filter) {
+        String label = label(filter);
+        // A label without brackets fails here, which is right, as the first test pins their form.
+        return Integer.parseInt(label.substring(label.lastIndexOf('(') + 1, label.lastIndexOf(')')));
+    }
+
+    /** Selects this position of the filter spinner and returns its rows once they number count. */
+    private List<String> filtered(int filter, int count) {
+        ((Spinner) main.get().findViewById(R.id.spn_notification_type)).setSelection(filter);
+        return titles(count);
+    }
+
     private void pull() {
         // The list is drawn before it is pulled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -339,12 +353,9 @@
         // actual count.
         assertEquals(7, titles(7).size());
         assertEquals("All (7)|Unread (5)|Pending (1)|Read (1)", label(0) + "|" + label(1) + "|" + label(2) + "|" + label(3));
-        Spinner filter = (Spinner) main.get().findViewById(R.id.spn_notification_type);
         // Position 2 is Pending, which holds only the CCA notice; position 3 is Read.
-        filter.setSelection(2);
-        assertEquals(List.of(CCA), titles(1));
-        filter.setSelection(3);
-        assertEquals(List.of(TERM), titles(1));
+        assertEquals(List.of(CCA), filtered(2, 1));
+        assertEquals(List.of(TERM), filtered(3, 1));
 
         // Changed on the server only; the list shows it after the pull reloads, with Read holding
         // two rows and Unread falling from 5 to 4.
@@ -360,6 +371,61 @@
         pull();
         assertEquals("Connection timeout. Please try again.", alert());
         assertFalse(((com.handmark.pulltorefresh.library.PullToRefreshListView) list()).isRefreshing());
+    }
+
+    /**
+     * For each account every filter shows as many rows as its label counts, each of them also
+     * under All, and Unread, Pending and Read together hold exactly the rows of All. Going back to
+     * All gives the same rows again.
+     */
+    @Test
+    public void eachFilterShowsWhatItsLabelCountsAndTogetherTheyMakeAll() {
+        String[][] users = {{"admin@snac.test", "AD5678", "6"}, {"parent@snac.test", "PA1234", "7"}};
+        for (String[] user : users) {
+            open(user[0], user[1]);
+            List<String> all = titles(Integer.parseInt(user[2]));
+            assertEquals(all.size(), counted(0));
+            List<String> parts = new ArrayList<>();
+            for (int filter = 1; filter <= 3; filter++) {
+                List<String> shown = filtered(filter, counted(filter));
+                assertEquals(label(filter), counted(filter), shown.size());
+                for (String title : shown) {
+                    assertTrue(title + " is not under All", all.contains(title));
+                }
+                parts.addAll(shown);
+            }
+            // Taken as a multiset, so repeated titles are matched one for one.
+            for (String title : all) {
+                assertTrue(title + " is under no filter", parts.remove(title));
+            }
+            assertTrue("under a filter but not under All: " + parts, parts.isEmpty());
+            assertEquals(all, filtered(0, all.size()));
+        }
+    }
+
+    /**
+     * Unread keeps only the five unread rows. A recipient marked read on the server leaves it after
+     * a pull, with the filter still selected, and shows under Read instead.
+     */
+    @Test
+    public void unreadFilterKeepsOnlyUnreadRowsAndLosesOneReadOnTheServer() {
+        open("parent@snac.test", "PA1234");
+        titles(7);
+        List<String> unread = filtered(1, 5);
+        assertEquals(5, unread.size());
+        assertTrue(unread.containsAll(List.of(CAMP, NEWSLETTER, ABSENCE)));
+        assertFalse(unread.contains(CCA) || unread.contains(TERM));
+
+        // The pull keeps the selected filter, so the reloaded Unread list is read straight away.
+        recipient("90006").read = true;
+        pull();
+        unread = titles(4);
+        assertEquals(4, unread.size());
+        assertFalse(unread.contains(NEWSLETTER));
+        assertTrue(unread.containsAll(List.of(CAMP, ABSENCE)));
+        assertEquals("Unread (4)|Read (2)", label(1) + "|" + label(3));
+        assertEquals(List.of(TERM, NEWSLETTER), filtered(3, 2));
+        assertEquals(7, filtered(0, 7).size());
     }
 
     /**
@@ -550,7 +616,7 @@
     @Test
     public void attendanceAnswersGoToTheAbsentReasonAndRisgOnesToTheirOwn() {
         open("parent@snac.test", "PA1234");
-        PopupNotification p = row("Absence today: please give the reason");
+        PopupNotification p = row(ABSENCE);
         choose(p, "Sick (MC will be submitted)");
         tap(p.findViewById(R.id.btn_submit));
         assertEquals(THANKS, alert());
